When sharing text fails, share returns false and leaves no trace of why. If every app that could take the text is on the exclusion list, this expected outcome only reaches false through an accidental exception. Please handle that case deliberately and make every failure diagnosable from the log, without exposing the shared text. Callers should keep getting the same true or false results as today.

The final handler in share catches Throwable and evaluates to false without using the throwable at all. Its comment admits that a missing resource or activity is swallowed. A wrong titleRes, a failed activity launch and any programming mistake inside the try block therefore look identical: the caller gets false, and nobody can tell which of them happened.

One of those causes is not really a failure. When the exclusion array covers every resolved app, targetedShareIntents is empty and removeAt(0) throws an IndexOutOfBoundsException, which the handler turns into false. The result is acceptable, but it depends on an index error being caught further down. This matters more once the handler logs, because an ordinary configuration outcome would then show up as an error with a misleading stack trace about a list index. So I want an explicit check on the empty list, ahead of the title lookup, that logs a warning and returns false. The comment above removeAt(0) describes the throw, so it has to change as well.

In the handler I keep Throwable and only add Timber.e with the throwable and a short message. Narrowing the catch to a few exception types would be tidier, but it would let other exceptions escape to callers that today receive only a boolean, and that changes the contract. Returning an enum or a sealed result would have the same problem. The warning reports only how many activities were resolved, and neither message includes the text being shared, since that may be private to the user. I also extend the KDoc of share, which explains the parameters but says nothing about the boolean.

Take two resolved activities whose packages are both excluded. At present the list is empty, removeAt(0) throws, and the caller gets false with nothing logged. With the check in place, the log receives "No app left to share with: all 2 resolved activities are excluded" as a warning, and the caller still gets false. If one app is allowed but titleRes does not exist, getString throws in both versions and the result is false in both, but now the exception and its stack trace are logged under "Can't open share chooser". With three allowed apps the check passes, the first intent still becomes the chooser target, and the other two remain for EXTRA_INITIAL_INTENTS.

The case where no app resolves the intent at all still returns true, as the comment before the handler says. That is debatable, but changing it would alter what callers receive, so I document it instead. A test should pin down that an all-excluded set returns false, starts no activity and logs a warning without a throwable. A second test should make getString or startActivity throw, then check that the result is false and that the same throwable reaches a planted Timber tree.

@@ -32,6 +32,10 @@
      * [text] is text that would be shared
      * [titleRes] is a title of chooser Activity
      * [arrayRes] is string array resource, which contains package's names of the apps to exclude
+     *
+     * Returns true when the chooser was started, and also when no app resolves the share intent.
+     * Returns false when every resolved app is excluded or when any step fails. The reason for
+     * false is logged, but the shared text never is.
      */
     fun share(
         text: CharSequence,
@@ -65,10 +69,19 @@
                     }
                 }
 
+                // If every resolved app is excluded, there is no target for the chooser. This
+                // follows from the exclusion list and is not a fault, so it is only a warning.
+                if (targetedShareIntents.isEmpty()) {
+                    Timber.w(
+                        "No app left to share with: all %d resolved activities are excluded",
+                        apps.size
+                    )
+                    return false
+                }
+
                 val chooserTitle = context.getString(titleRes)
-                // If every resolved app is excluded, the list is empty, removeAt(0) throws and
-                // share returns false from the catch. With three allowed apps, for example, the
-                // first becomes the chooser target and the other two go into
+                // The list holds at least one intent here. With three allowed apps, for example,
+                // the first becomes the chooser target and the other two go into
                 // EXTRA_INITIAL_INTENTS.
                 val chooserIntent = targetedShareIntents.removeAt(0).run {
                     when {
@@ -103,8 +116,9 @@
             // Also true when no app resolves the intent, even though no chooser was shown.
             true
         } catch (throwable: Throwable) {
-            // Any failure, including a missing resource or activity, is swallowed and reported
-            // only as false.
+            // Any failure, including a missing resource or activity, reaches the caller only as
+            // false, so the log is the one place that keeps its cause.
+            Timber.e(throwable, "Can't open share chooser")
             false
         }
     }
